loadWithTransformations takes several option sets, but when more than one of them carries a bitmap transformation, only the last one reaches the image. Passing a centre-crop set and then a blur set gives a blurred image that is never cropped, and nothing warns about it. That contradicts what the method's name promises, and it is why callers who need crop plus blur still build the request by hand. The transformations from all sets should run in the order the sets are given. Every other setting, and calls with a single set, must behave exactly as they do today.

Today loadWithTransformations starts a request from the ImageView and keeps it in a raw RequestBuilder. It then walks the varargs GlideOptions and reassigns the builder to requestBuilder.apply(glideOptions) for each set. The comment right above that call says what happens: a later option set overrides an earlier one for the same setting. For things like placeholders, cache strategy or size, that is the behaviour you would expect. For transformations it is not. The method's name and the file header both suggest that every transformation handed over gets applied. In practice each set's bitmap transformation lands in the same slot of the merged options, so only the last one survives.

Take two sets: GlideOptions.centerCropTransform() first, then a set built with bitmapTransform around a blur. The loop applies the first set, and the builder holds a centre crop for Bitmap. Applying the second set puts the blur into the same slot, and the crop is gone. The image is blurred but laid out by whatever the blur does on its own. The one caller that needs both effects, a background image, avoids this method. It calls transform with an array of CenterCrop and a blur on the builder that load returns after ImageLoader2.with. That is the pattern this method should produce by itself when it is given the same two effects as separate option sets.

The fix belongs inside the existing loop. I keep calling apply for every set, so all the non-transformation settings merge exactly as before, including the rule that later sets win. Alongside that, I collect each set's bitmap transformation into an ordered list. I read it from glideOptions.getTransformations() under the Bitmap.class key. As far as I know, bitmapTransform, centerCrop, circleCrop and the like all register under that key, so this one lookup covers the common cases. After the loop, if more than one transformation was collected, I apply one more set of options, RequestOptions.bitmapTransform(new MultiTransformation<>(list)). That replaces the last-one-wins result with a transformation that runs every collected step in order, first set first.

I thought about calling transform(Transformation...) directly on the builder, as the caller does. That runs into the raw type. The inherited transform probably erases to a base-options return type, so it cannot be reassigned to requestBuilder without a cast. apply is the call the loop already uses and reassigns without trouble, so routing the combined transformation through apply keeps the code in the same shape. I also considered adding a new overload that takes transformations directly. That would leave the existing method silently dropping steps, which is the actual defect, so I fix the method itself.

The composition only kicks in when the list holds more than one entry. With zero or one transformation the builder is exactly what the loop left behind, so single-set calls and calls with null or empty options behave the same as now. With options null, the list stays empty, no extra apply happens, and the plain request goes to the view as before. That matters because a single optional transformation would otherwise turn into a required one when rewrapped. By skipping the rewrap in that case, I avoid changing anything for the common path.

The trickier edge case is dontTransform. Applying a set that disallows transformations probably clears the builder's transformations in Glide. If I kept my list, a later set with one transformation would leave two entries, and I would resurrect a crop the caller had explicitly cancelled. So when glideOptions.isTransformationAllowed() is false, I clear the list, which mirrors what apply does to the builder. A set that later adds a transformation marks itself as allowing transformations again, so it takes the other branch and is collected normally. Sets that do not touch transformations at all report allowed and not set, so they contribute nothing and clear nothing.

Some transformations may be registered only for a non-Bitmap class, for example a custom drawable transformation. For those, the Bitmap lookup returns null and I skip them. They keep today's behaviour, where the builder's merged map decides. If only one Bitmap transformation was found, nothing changes either. When composition does happen, the combined transformation is applied as a required bitmap transform, much like the caller's manual transform call. An optional crop in the middle of a chain therefore becomes part of a required chain. I find that acceptable, because asking for several effects signals the caller wants all of them.

Supporting pieces: imports for Bitmap, Transformation, MultiTransformation, RequestOptions, ArrayList and List. The cast from Transformation<?> to Transformation<Bitmap> is unchecked. It is safe because the value comes from the Bitmap.class key, and I mark it with a noinspection comment rather than widen the list to raw types. The comment in the loop still holds for ordinary settings. I extend it to say that apply alone would keep only the last transformation, add a short javadoc on the method, and adjust the file header, which currently describes the method only as applying option sets in order.

With the new lines, the crop-then-blur example collects two entries, CenterCrop and then the blur. The final apply installs a MultiTransformation of the two, so the image is cropped and then blurred, the same result the manual caller gets. Reverse the order and the blur runs first and the crop second, following the order the sets are given. Insert a set with dontTransform between them and only the blur survives, matching what apply already does to the builder.

A test should pin down four cases. First, two sets each with a bitmap transformation end up with a single MultiTransformation whose steps are in the given order. Second, one set leaves the builder's transformation identical to what apply alone produces. Third, null and empty options add no transformation. Fourth, a dontTransform set between two transformations leaves only the later one. It should also check that a non-transformation setting from the last set still overrides an earlier one, so the merge rules for everything else stay as they are.

@@ -2,12 +2,14 @@
  * A static facade over ImageLoader, so callers can start a request from a Context, view, activity
  * or fragment. Each with overload forwards its argument unchanged. The load overloads request the
  * url and target the given ImageView. loadWithTransformations also applies option sets in order
- * before targeting the view.
+ * before targeting the view; bitmap transformations from several sets are chained in that order
+ * instead of the last one replacing the others.
  */
 package com.quadario.chatlive.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,9 +17,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.quadario.chatlive.image.glide.GlideOptions;
 import com.quadario.chatlive.image.glide.GlideRequests;
 import com.quadario.chatlive.image.glide.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLoader2 {
 
@@ -75,16 +83,40 @@
                 .into(imageView);
     }
 
+    /**
+     * Applies each option set in order, then targets the view. Later sets still override earlier
+     * ones for ordinary settings, but the bitmap transformations of all sets run one after
+     * another, first set first. A set that disallows transformations drops those collected before it.
+     */
     public static void loadWithTransformations(@NonNull ImageView imageView, String url, GlideOptions... options){
         // The raw builder type lets each apply result be reassigned without type arguments.
         RequestBuilder requestBuilder = ImageLoader.with(imageView).load(url);
+        // Bitmap transformations of every option set, in the order the sets are given.
+        List<Transformation<Bitmap>> bitmapTransformations = new ArrayList<>();
         // With null or no options, the plain request goes straight to the view.
         if (options != null && options.length > 0){
             for (GlideOptions glideOptions : options) {
                 // apply returns the builder, which is reassigned to keep the chain; a later option
-                // set overrides an earlier one for the same setting.
+                // set overrides an earlier one for the same setting, so on its own apply would keep
+                // only the last transformation.
                 requestBuilder = requestBuilder.apply(glideOptions);
+                if (!glideOptions.isTransformationAllowed()){
+                    // dontTransform also clears the builder, so earlier transformations are gone.
+                    bitmapTransformations.clear();
+                } else if (glideOptions.isTransformationSet()){
+                    Transformation<?> transformation = glideOptions.getTransformations().get(Bitmap.class);
+                    if (transformation != null){
+                        //noinspection unchecked
+                        bitmapTransformations.add((Transformation<Bitmap>) transformation);
+                    }
+                }
             }
+        }
+
+        // Chain the collected transformations so none of them is lost; a single one is left as is.
+        if (bitmapTransformations.size() > 1){
+            requestBuilder = requestBuilder.apply(
+                    RequestOptions.bitmapTransform(new MultiTransformation<>(bitmapTransformations)));
         }
 
         requestBuilder.into(imageView);
